Closing the first tutorial page repeats the same "go back to the location screen with a fade" steps in three places: the automatic return when the page was opened from the location screen, and the positive and neutral dialog buttons. Two of those places also repeat writing the tutorial-seen flag first. The fade transition is written out once more for the rotate tutorial. This makes it easy for one exit path to drift from the others. The exit logic should have one shared definition, and every path must behave exactly as it does today.

Today `finish` has two branches. When `isFrom(SgLocationActivity.class)` is true, it writes `SgConstants.SP_KEY_IS_TUTORIAL` as true through `easySharedPreference`. It then calls `startActivity(SgTutorialActivity.class, SgLocationActivity.class, null)` and `overridePendingTransition(R.anim.fadein, R.anim.fadeout)`. Otherwise it shows a triple-check dialog. In that dialog, `BUTTON_POSITIVE` runs the same start-and-fade pair without touching the flag, and `BUTTON_NEUTRAL` runs the flag write and then the pair. The start-and-fade pair therefore appears three times word for word, and the flag-then-return sequence appears twice. The rotate handler in `setView` carries a fourth copy of the same `overridePendingTransition` call.

This is not a bug. It is a maintenance risk. If someone later changes the exit animation, adds an extra to the bundle, or changes which preference marks the tutorial as done, they have to find every copy. The positive and neutral branches differ by exactly one line, and that difference is easy to miss when the branches sit next to each other in full. Folding them into one call with a boolean argument makes that difference the only visible one.

I will add two private helpers next to the activity's other methods. The first is `applyFadeTransition()`, which wraps the `overridePendingTransition(R.anim.fadein, R.anim.fadeout)` call. The second is `returnToLocation(boolean markTutorialSeen)`. It writes the flag only when asked, then starts `SgLocationActivity` from `SgTutorialActivity` with a null bundle, then applies the fade.

The order inside `returnToLocation` matters. Today the flag is written before `startActivity` in both places that write it, so the helper keeps that order. The location screen probably reads the flag when it comes up, so writing it afterwards could change what that screen sees.

I considered a more general helper that takes the target activity class, so the rotate handler could use it too. I decided against it. The parameter type that `startActivity` expects is declared in `SgBaseActivity`, and it would still have to be checked whether a `Class<?>` or a bounded wildcard fits. Two narrow helpers avoid that question. The rotate handler keeps its own explicit `startActivity` call for `SgTutorialRotateActivity` and only shares the fade.

I also considered moving the anonymous dialog listener into a field. That would move code around without removing any repetition, so I leave it inline. Its body shrinks to two one-line branches.

What stays the same:
- `finish` still never calls `super.finish()`. The activity is still left by starting another screen, not by finishing this one, and that remains a deliberate property of the override.
- The dialog still has no branch for the negative button. Any `which` other than `BUTTON_POSITIVE` or `BUTTON_NEUTRAL` still does nothing.
- The two comments inside `finish` still describe the behaviour accurately, so they stay as written. The header comment at the top of the file is also still accurate.

Two examples show the paths are unchanged:
- Opened from `SgLocationActivity`, the close button leads to `finish`. Today the flag becomes true, the location screen starts, and the fade runs. After the change, `returnToLocation(true)` does the same three things in the same order.
- Opened from `SgInitialActivity`, the dialog appears. Pressing the positive button today starts the location screen with the fade and leaves the flag as it was, for example still false on a first run. After the change, `returnToLocation(false)` skips the write, so the flag is still false, and it performs the same start and fade. Pressing neutral gives true and then the return, both before and after.

A test should cover the three branches:
- Finishing after arriving from the location screen writes `SP_KEY_IS_TUTORIAL` as true and starts `SgLocationActivity`.
- In the dialog, positive starts `SgLocationActivity` without writing the preference, and neutral writes it and starts the location screen.
- A negative click does neither.
- Posting any message to the handler given to `setOnRotateHandler` still starts `SgTutorialRotateActivity`.

@@ -52,7 +52,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				startActivity(SgTutorialActivity.class, SgTutorialRotateActivity.class, null);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				applyFadeTransition();
 			}
 		});
 	}
@@ -62,9 +62,7 @@
 	public void finish() {
 		// When coming from the location screen, the tutorial flag is set to true without asking.
 		if (isFrom(SgLocationActivity.class)) {
-			easySharedPreference.putBoolean(SgConstants.SP_KEY_IS_TUTORIAL, true);
-			startActivity(SgTutorialActivity.class, SgLocationActivity.class, null);
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			returnToLocation(true);
 		} else {
 			// The positive button returns without changing the flag, the neutral button sets the
 			// flag to true first, and any other button does nothing.
@@ -72,16 +70,26 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == DialogInterface.BUTTON_POSITIVE) {
-						startActivity(SgTutorialActivity.class, SgLocationActivity.class, null);
-						overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+						returnToLocation(false);
 					} else if (which == DialogInterface.BUTTON_NEUTRAL) {
-						easySharedPreference.putBoolean(SgConstants.SP_KEY_IS_TUTORIAL, true);
-						startActivity(SgTutorialActivity.class, SgLocationActivity.class, null);
-						overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+						returnToLocation(true);
 					}
 				}
 			});
 		}
+	}
+
+	// Writes the tutorial flag first when asked, then returns to the location screen with a fade.
+	private void returnToLocation(boolean markTutorialSeen) {
+		if (markTutorialSeen) {
+			easySharedPreference.putBoolean(SgConstants.SP_KEY_IS_TUTORIAL, true);
+		}
+		startActivity(SgTutorialActivity.class, SgLocationActivity.class, null);
+		applyFadeTransition();
+	}
+
+	private void applyFadeTransition() {
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 
 	@Override
